The coins-per-yuan figure on a coin product row is sometimes wrong or oddly written. A ratio just under a unit boundary rounds up but keeps the smaller unit, so 2999999 coins for 300 shows 10000.0 instead of 1.0 wan, and the step from wan to yi does the same. Prices such as 0.1 make whole ratios appear with a stray decimal, 1000.0 for 100 coins. Exact halves can round down, so 201 coins for 200 shows 1.0, not 1.01. Buyers compare offers by this figure, so it should be correct and consistent; all other ratios should read as they do now.

The ratio in getView comes from dividing coin_count by product_price as a double. Three things are then decided in binary: which unit to use and which digits are printed, both from that one double, and whether the figure counts as whole, from a separate floating-point remainder. All three go wrong at the edges, and they share a cause: the decisions are taken on a binary value before rounding, while the reader sees a decimal value after rounding.

The unit is the clearest case. The present code compares the unrounded result with 10000 and 100000000, and only afterwards rounds to two decimals. Take 2999999 coins for 300. The division gives about 9999.9967, which is below 10000, so the branch without a unit runs. Rounding half up to two places then yields 10000.00, and the row prints 10000.0 with no unit. The file's own comment says that a value of 10000 or more is scaled to wan, so the printed figure breaks the rule it is meant to follow.

The step from wan to yi has the same flaw, and it is easier to hit. With 99999999 coins for 1 the division is exact and the result is below 100000000, so the wan branch divides by 10000 and gets 9999.9999. That rounds to 10000.00, and the row reads 10000.0 wan where 1.0 yi is expected. Any value from 99999950 up to the limit behaves this way, in the exact branch as well as in the fractional one.

The second problem is the test for a fraction, coin_count % product_price != 0. A price of 0.1 has no exact double, and the stored value is slightly above 0.1. For 100 coins the remainder therefore comes out just under 0.1 instead of zero. The code takes the branch for fractional results and prints 1000.0, although 100 divided by 0.1 is exactly 1000, and 500 coins for 5 prints a plain 100. Two offers that both divide evenly end up looking different for no reason that a buyer could guess.

The third problem is rounding itself. new BigDecimal(result) expands the double to its full binary value, so ROUND_HALF_UP works on something that is no longer a half. For 201 coins at 200 the true ratio is 1.005, but the nearest double lies a little below that. The present code rounds it down and prints 1.0 where half-up rounding should give 1.01. The same happens after scaling: 10050 coins for 1 shows 1.0 wan, not 1.01 wan.

Patching each symptom alone is possible but weak. A tolerance on the remainder would hide the 0.1 case, yet it needs a magic number, and it would treat a tiny genuine fraction as none. Moving the limits to 9999.995 and its yi counterpart would bury the rounding scale in the comparisons and leave the halves wrong. Rounding first but still starting from the double fixes the units only.

Doing the division in decimal settles all three at once. Coins are an integer, so they convert exactly. The price needs more care: I build it from String.valueOf of the model's product_price, which gives the same digits that string concatenation gives. I prefer that to going through the local double, because if the field happens to be a float, widening it would bring the binary noise back. The model's type still has to be checked, but this form works for either.

With both numbers in decimal, the order becomes: divide and round to two places, then look at the rounded value to pick the unit. If it is below 10000 it is printed without a unit. Otherwise I divide the coins again, by the price times 10000, and compare that rounded figure with one yi. Only when it reaches the limit do I divide by the price times 100000000. Each figure is computed from the original numbers and never from one already rounded, so no value is rounded twice.

I checked that rounding up never leaves an odd leftover in the larger unit. A ratio that rounds to 10000.00 is at least 9999.995, which is 0.9999995 wan, and that rounds to 1.00. The same arithmetic holds between wan and yi. So 2999999 for 300 prints 1.0 wan and 99999999 for 1 prints 1.0 yi, never 0.99 or 10000.0.

The whole-number test becomes a decimal remainder compared with zero. For 100 coins at 0.1 the remainder is zero, and the row prints 1000. I keep the test on the remainder and do not ask whether the rounded figure looks whole, because a division that really leaves a fraction keeps its decimals today even when it rounds to a whole value, and I have no reason to alter that. Scaled values also keep their decimals, so 50000 for 5 still reads 1.0 wan, and I still print through doubleValue so that the trailing digits look the same.

The zero price case stays in front. The test product_price != 0 is untouched and guards the division, so a free product still takes the branch that shows 0. That matters more now, because a BigDecimal division by zero throws, where a double division would give infinity or NaN. Converting a zero price to decimal is harmless, so it can happen before the guard. An infinite price would now fail at the conversion, but I do not regard that as a price a product can carry.

The two nearly identical halves of the present block collapse into one call. The prefix from one_yuan_get and the suffix product_subtype_name are the same in every branch, so they stay in getView, and a private method returns only the number with its unit text. It remains an instance method because it needs context for the wan and yi strings. The limits become two constants, which serve both as divisors and as the bounds for the comparisons, so the two uses cannot drift apart.

Nothing changes for whoever builds the adapter. CoinFragment creates it with its activity and product list, and that keeps working as it does now. The comments do need to follow: the explanation of the ratio should say that the unit goes by the rounded value, and the one about the floating-point remainder goes away together with the test that it describes.

A test should pin both sides of each boundary: 2999999 for 300 and 99999999 for 1 move up a unit, while 99999949 for 1 stays at 9999.99 wan. It should also cover 100 at 0.1 giving 1000, 201 at 200 giving 1.01, and the steady cases of 1000 for 3 giving 333.33 and 500 for 5 giving 100. A zero price belongs there too, to show that the guard still comes before any division. Because the result passes through string resources and a row view, such a test probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Binds a list of ProductInfoModel items to coin product rows, reusing row views through a
  * ViewHolder stored in each view's tag. getView fills the title, price, server, seven-day turnover
  * text and a coins-per-yuan ratio, then loads the first product image. The product list is held by
- * reference, so changes made by its owner show after notifyDataSetChanged.
+ * reference, so changes made by its owner show after notifyDataSetChanged. The ratio is worked out
+ * in decimal from the price as the row prints it, and its unit is chosen after rounding.
  */
 package cn.fendedex.assistant.activity.product.coin.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class CoinProductAdapter extends BaseAdapter{
+
+	// The units a large ratio is scaled to. Each is also the value from which its unit is used.
+	private static final BigDecimal WAN = new BigDecimal(10000);
+	private static final BigDecimal YI = new BigDecimal(100000000);
+
+	// Decimal places a ratio is rounded to.
+	private static final int RATIO_SCALE = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -96,39 +104,21 @@
 		}
 
 		//设置游戏币转换率
-		int coin_count = products.get(position).coin_count;
+		BigDecimal coin_count = new BigDecimal(products.get(position).coin_count);
+		// Built from the printed digits, so that a price of 0.1 is exactly 0.1 in the division.
+		BigDecimal exact_price = new BigDecimal(
+				String.valueOf(products.get(position).product_price));
 		double product_price = products.get(position).product_price;
 		// A price of 0 skips the division and shows a ratio of 0.
 		if (product_price != 0) {
 			// Coins per yuan. 1000 coins for 3 gives 333.33 with two decimals; 500 for 5 divides
-			// evenly and shows 100 as a whole number. At 10000 or more the value is scaled to the
-			// wan unit, so 50000 for 5 shows 1.0 wan; at 100000000 or more it uses the yi unit. A
+			// evenly and shows 100 as a whole number, as does 10 for 0.1. A value that rounds to
+			// 10000 or more is scaled to the wan unit, so 50000 for 5 shows 1.0 wan; one that
+			// rounds to 10000 wan or more uses the yi unit, so 99999999 for 1 shows 1.0 yi. A
 			// scaled value always shows decimals, even when the division was exact.
-			double result = coin_count/product_price;
-			// This is a floating-point remainder, nonzero whenever the division leaves a fraction.
-			if(coin_count % product_price != 0){//可能有小数
-				if(result < 10000){
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get)+new BigDecimal(result)
-							.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+products.get(position).product_subtype_name);
-				}else if(result < 100000000){
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get)+new BigDecimal(result/10000)
-							.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+context.getString(R.string.wan)+ products.get(position).product_subtype_name);
-				}else{
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get)+new BigDecimal(result/100000000)
-							.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+context.getString(R.string.yi)+ products.get(position).product_subtype_name);
-				}
-			}else{//没有小数
-				if(result < 10000){
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get)+((int)result)
-							+products.get(position).product_subtype_name);
-				}else if(result < 100000000){
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get)+new BigDecimal(result/10000)
-							.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+context.getString(R.string.wan)+ products.get(position).product_subtype_name);
-				}else{
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get)+new BigDecimal(result/100000000)
-							.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+context.getString(R.string.yi)+ products.get(position).product_subtype_name);
-				}
-			}
+			holder.ratioView.setText(context.getString(R.string.one_yuan_get)
+					+ formatRatio(coin_count, exact_price)
+					+ products.get(position).product_subtype_name);
 
 		} else {
 			holder.ratioView.setText(context.getString(R.string.one_yuan_get)+"0"+
@@ -149,6 +139,37 @@
 	}
 
 	/**
+	 * Returns the number of coins one yuan buys, followed by the wan or yi text if it is scaled.
+	 * The unit is chosen by the rounded value, so a ratio that rounds up to a unit's limit is shown
+	 * in that unit. The price must not be 0.
+	 */
+	private String formatRatio(BigDecimal coins, BigDecimal price) {
+		BigDecimal ratio = divideRounded(coins, price);
+		if (ratio.compareTo(WAN) < 0) {
+			if (coins.remainder(price).signum() == 0) {//没有小数
+				return String.valueOf(ratio.intValue());
+			}
+			return String.valueOf(ratio.doubleValue());//有小数
+		}
+
+		// Each unit divides the original numbers again, so that no value is rounded twice.
+		BigDecimal wanRatio = divideRounded(coins, price.multiply(WAN));
+		if (wanRatio.multiply(WAN).compareTo(YI) < 0) {
+			return wanRatio.doubleValue() + context.getString(R.string.wan);
+		}
+
+		BigDecimal yiRatio = divideRounded(coins, price.multiply(YI));
+		return yiRatio.doubleValue() + context.getString(R.string.yi);
+	}
+
+	/**
+	 * Divides in decimal and rounds half up to the places a ratio shows.
+	 */
+	private static BigDecimal divideRounded(BigDecimal dividend, BigDecimal divisor) {
+		return dividend.divide(divisor, RATIO_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
